Tests that need to press something on screen have no helper that taps the way a person does. Finding a label by its text and clicking that view does nothing when the click listener sits on an enclosing row or card. A missing text comes back as null, so the test fails later with a bare NullPointerException. A disabled button still fires its listener. Tests need to tap a shown text, have the tap reach whatever would really receive it, and fail with a clear message naming the screen's texts. They should also be able to open the next activity by tapping a text, not only a view id.

Screen already reads a screen much as a person does. texts and withText walk only visible views, depth first, and row scrolls a RecyclerView until the wanted row is laid out. Acting on the screen is weaker. The only action that taps is open(Activity, int): it finds a view by id, calls performClick on it, idles, takes the next started intent and starts that activity. Tests that want to press something by its label do it by hand, by calling withText(root, text).performClick(), as the drawer test does with "Open in Google Play".

That hand-rolled tap has three problems, and all three come from the lines as they stand. First, withText returns the TextView whose whole text matches. In a list row or a card, that TextView is usually a plain label, and the click listener is set on the row's layout. performClick on the label finds no listener, returns false and does nothing. The test then times out or fails on some later check, far from the cause. Second, withText returns null when no shown view carries the text, so the caller's performClick fails with a NullPointerException that says nothing about what the screen did show. Third, View.performClick calls the listener whether or not the view is enabled. A test can therefore "press" a button a user could not press and pass anyway.

What I want is one helper that does what a finger does. It finds the shown text and sends the tap to the view that would actually take it: the text's own view if that view is clickable, otherwise the nearest clickable ancestor. It refuses to tap a disabled target, and it runs the looper afterwards like every other helper here that changes the screen. The file header says every such helper ends with idle, so the new one must too.

For the climb, I walk from the found view up through getParent while the view is not clickable. Buttons are clickable by default, and setOnClickListener makes any view clickable, so a Button or a TextView with its own listener is tapped directly, exactly as today. A plain label inside a clickable row is tapped through the row. I stop the climb at the root that was searched. Views above that root were not part of the search and may belong to an unrelated part of the window, for example when a caller passes one page of a pager or one list row as the root. I also stop when the parent is not a View, because the parent of a decor view is the view root and not a View.

If nothing up to the root is clickable, the helper throws an AssertionError that says nothing takes a tap at that text and lists texts(root). If the text is not shown at all, it throws an AssertionError of its own that lists texts(root), the same way row already reports "no row ... in ...". These messages match the style of the file and show the reader what the screen did contain. For a disabled target I use assertTrue with the message "<text> is disabled", because the file already fails through assertTrue("nothing opened", ...) and assertTrue("timed out", ...).

I considered changing withText itself to throw instead of returning null. I reject that. withText is a query, and a test may reasonably check that a text is absent by comparing the result with null. The current javadoc does not even say that null is possible, so I only make that explicit in its comment and leave its behaviour alone. I also considered having withText return the clickable ancestor. That would break tests that want the TextView itself, for instance to read its style. The climb belongs in the new action, not in the query.

The helper returns the view that received the tap. A test can then check that view, for example that a row became selected. It has two forms: one takes any root View, so dialogs can be tapped through their decor view the way HubTest already reads them, and one takes an Activity and uses its window's decor view, mirroring text(Activity).

The second half is open. Today open(Activity, int) mixes the click with the "take the started intent and start it" step. I pull that step into a private helper, so that a new open(Activity, String) can tap by text and reuse it. The id form keeps its exact behaviour: findViewById, performClick, idle, then the same intent check with the same "nothing opened" message and the same start. I deliberately do not add the enabled check to the id form. Callers may rely on it as it is, and tightening it is not what this change is about. The text form gets the enabled check through tap. Overload resolution is safe: R.id constants are ints and texts are Strings, so existing calls with an id still bind to the int form.

Two examples. Take a row whose layout has a click listener and holds a non-clickable TextView reading "Notes". Today, withText(list, "Notes").performClick() finds the TextView, its performClick returns false, and no activity starts. With the new helper, tapping "Notes" finds the same TextView, sees isClickable() is false, moves to the row layout, which is clickable, checks that it is enabled, clicks it and idles. The listener runs and any started activity can then be opened through open(activity, "Notes"). Now take the text "Nots", which is shown nowhere. Today withText returns null and the caller dies with a NullPointerException. With the helper it fails with "no text Nots in [...]", followed by the screen's texts.

Edge cases. If the text view is itself the root and is not clickable, the climb stops at once and reports that nothing takes a tap. A text present only in a hidden subtree is not found, because withText already skips invisible views, so tap never presses something a user cannot see. If two shown views carry the same text, the first in depth-first order wins, which is withText's existing rule. The comment on tap says it goes through withText, so the rule carries over. A disabled target fails before performClick, so no listener runs and the screen stays unchanged.

Comments have to follow the code. The file header lists what each helper does, and the class javadoc lists what a person does on a screen. Both must now mention tapping a text and opening by text. Otherwise they would describe an incomplete set of helpers. withText's javadoc gains the note that it returns null when the text is not shown, which is true today and is the reason tap exists.

A test of the helper itself should pin down a few things: a clickable TextView is tapped directly; a label inside a clickable parent reaches the parent's listener; a disabled button fails with "is disabled" and its listener does not run; a missing text fails with a message that lists the shown texts; and open(activity, text) starts the activity the tapped row asks for, while open(activity, id) keeps working unchanged. It should also check that the climb never crosses the root that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Test helpers for Robolectric that act as a user does. texts and withText walk the visible view
- * tree depth first, and start and open launch activities from intents. row scrolls a RecyclerView
- * to find a row, while idle and waitUntil advance the paused main looper so that posted work and
- * loader results arrive. Every helper that changes the screen ends with idle.
+ * tree depth first, and tap presses a shown text where a finger would land on it. start and open
+ * launch activities from intents, open after a tap on a view id or on a text. row scrolls a
+ * RecyclerView to find a row, while idle and waitUntil advance the paused main looper so that
+ * posted work and loader results arrive. Every helper that changes the screen ends with idle.
  */
 package com.tallazo.apkanalyzer.bc;
 
@@ -27,7 +28,8 @@
 
 /**
  * What a person does on a screen: read its texts (visible TextViews, buttons included, in layout order), start it,
- * tap a view that opens the next one, find a row of a list, and wait (the main looper runs) until a load is done.
+ * tap a text where a finger would land, tap a view or a text that opens the next one, find a row of a list, and
+ * wait (the main looper runs) until a load is done.
  */
 public final class Screen {
     private Screen() {
@@ -67,7 +69,7 @@
         }
     }
 
-    /** The shown view with this text. */
+    /** The shown view with this text, or null when no shown view has it. */
     public static View withText(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
         // contentEquals compares characters, so styled text still matches the plain string; the
@@ -80,6 +82,47 @@
         return null;
     }
 
+    /**
+     * Taps the shown text as a person does: the tap lands on the text's view or, when that view
+     * takes no clicks itself (a label inside a row or a card), on the nearest ancestor up to root
+     * that does. The text is found as withText finds it. Fails with the screen's texts when the
+     * text is not shown or nothing around it takes clicks, and fails when the view that would take
+     * the tap is disabled, since a person cannot press it.
+     */
+    public static View tap(View root, String text) {
+        View shown = withText(root, text);
+        if (shown == null) {
+            throw new AssertionError("no text " + text + " in " + texts(root));
+        }
+        View target = clickable(shown, root);
+        if (target == null) {
+            throw new AssertionError("nothing takes a tap at " + text + " in " + texts(root));
+        }
+        // performClick runs the listener even on a disabled view, which no finger could do.
+        assertTrue(text + " is disabled", target.isEnabled());
+        target.performClick();
+        idle();
+        return target;
+    }
+
+    /** Taps the shown text of the activity's window, as tap does. */
+    public static View tap(Activity activity, String text) {
+        return tap(activity.getWindow().getDecorView(), text);
+    }
+
+    private static View clickable(View view, View root) {
+        // The climb stops at root: views above it were not searched and may belong to another
+        // part of the screen. A decor view's parent is no View, so the climb ends there too.
+        View at = view;
+        while (!at.isClickable()) {
+            if (at == root || !(at.getParent() instanceof View)) {
+                return null;
+            }
+            at = (View) at.getParent();
+        }
+        return at;
+    }
+
     /** Lets the main looper run what is due (views lay out, posted results arrive). */
     public static void idle() {
         // Advances the looper's clock by 50 ms and runs every task that falls due in that time.
@@ -120,6 +163,17 @@
     public static Activity open(Activity from, int viewId) {
         from.findViewById(viewId).performClick();
         idle();
+        return next(from);
+    }
+
+    /** Taps the shown text, as tap does, and starts the activity the tap asked for. */
+    public static Activity open(Activity from, String text) {
+        tap(from, text);
+        return next(from);
+    }
+
+    /** Starts the activity that from asked for last; fails when it asked for none. */
+    private static Activity next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing opened", next != null);
         return start(next);
